Onboarding is switched off only when the stored flow option is exactly "none". A value such as "None" or "none " leaves it active, so users still get a flow someone meant to disable. Letter case and surrounding whitespace should not matter for that opt-out.

isOnboardingActivated reads the flow option from the preferences, falls back to "Wizard (version 2)", and negates a TextUtils.equals comparison with "none". That comparison is exact, and the method treats every unrecognised option as activated. Together these make a slightly different spelling of the opt-out fail in the worst direction: it is not rejected, it silently means the opposite. The value is a free-form string, and other classes reach the preferences object directly, so nothing at this point guarantees its spelling.

I make the reading side tolerant: the option is trimmed and compared with "none" ignoring case. With "None" stored, the present check finds the strings unequal and returns true; the new one returns false. With " none " the result moves from true to false in the same way. With "none" it is false before and after, and with "Wizard (version 2)" or no stored key it is true before and after. Cleaning the value on write is the alternative, but it would have to happen wherever the option is stored, and it would not help values already saved on a device.

I keep the leniency to the opt-out. The wizard check is documented as matching one exact value, and OnboardingFlowResolver reads the same raw string itself, so loosening the wizard match here could make the two disagree about which flow is running. Unrecognised options also stay activated, including an empty string, because only the word "none" is meant to disable anything. Calling trim on the result is safe: the default is non-null, and SharedPreferences returns that default when nothing is stored.

BaseShellActivity and AccountActivity both consult this method, so they pick up the corrected answer without changes of their own. The class comment says the result is false only for "none", which needs to mention the tolerance, as does the method's own comment. A test should pin down "none", "None" and " none " as deactivated, and a missing key, the wizard value, an empty string and something like "none at all" as activated.

@@ -1,9 +1,10 @@
 /*
  * Reads which onboarding flow is selected from a string kept in its own preferences file. When no
  * value is stored, the wizard option is assumed. isWizardExperiment is true only for that exact
- * value, while isOnboardingActivated is false only for "none". mIsOnboardingInProgress is an
- * in-memory flag that is not persisted. The single instance is created once by createInstance, and
- * getInstance throws until then.
+ * value, while isOnboardingActivated is false only for "none", in any letter case and with or
+ * without surrounding whitespace. mIsOnboardingInProgress is an in-memory flag that is not
+ * persisted. The single instance is created once by createInstance, and getInstance throws until
+ * then.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -80,11 +81,16 @@
     }
 
     /**
+     * False only when the stored option is "none", ignoring case and surrounding whitespace.
      * An absent key, the wizard value and any unrecognised option all count as activated.
      */
     public boolean isOnboardingActivated() {
         // "Wizard (version 2)" is the default value; "none" deactivates the onboarding
-        return !TextUtils.equals(mPrefs.getString(ONBOARDING_FLOW_OPTION_KEY, "Wizard (version 2)"), "none");
+        final String option = mPrefs.getString(ONBOARDING_FLOW_OPTION_KEY, "Wizard (version 2)");
+
+        // The option is a free-form string that other code can store directly, so a variant such as
+        // "None" or "none " must still deactivate the onboarding instead of counting as unrecognised.
+        return !"none".equalsIgnoreCase(option.trim());
     }
 
 }
